Picking a language that has no locale of its own does not take effect while the app is running. If another language was applied earlier in the same session, its locale stays in force, so someone moving back from a fixed language keeps reading the old one until something else resets it. Such a choice should mean "use whatever language the device is set to" and take hold as soon as it is applied, just like any other choice. Languages that do carry a locale must behave exactly as they do today, and existing callers should need no changes.

applyLanguage hands eLanguage.getLocale() straight to updateLocale, and updateLocale returns at once when that locale is null. The early return treats null as "nothing to do", which is only right while the application's configuration still holds the device's locale. Once a language with a locale has been applied, config.locale has been overwritten, and doing nothing then means keeping the previous choice. The existing null check suggests that at least one ELanguage probably does return null; I still have to confirm which one in the enum.

An example makes the gap plain. Say the device is in French and the user has applied a language whose locale is Spanish, so the application's configuration holds es. The user now picks the language with a null locale. Today updateLocale(null, null) returns before it reads the Resources, and the configuration remains es. With the change, applyLanguage sees the null, looks up the device's locale, gets fr and passes that on, so the configuration becomes fr. A language whose locale is Locale.GERMAN gives de both before and after, because the lookup only happens for null.

The source of the device's locale matters most here. The application context's own configuration is no use, since it is the very object updateLocale overwrites: asking it after Spanish was applied would answer es again. Resources.getSystem() is a separate Resources object that updateLocale never touches, so its configuration still carries the device's setting. Locale.getDefault() is the other obvious candidate, but any code in the process can replace it, and I would rather not depend on nobody doing so.

I considered remembering the original locale in a static field the first time a language is applied. That fails when the user changes the device language while the process is alive, because the field would go on offering the old value. Reading the system configuration at the moment of applying avoids keeping state at all. Another route is to resolve null inside updateLocale, but that method simply writes the locale it is given. Deciding what a language means belongs in applyLanguage, next to the ELanguage itself.

The callers fit this without alteration. The language screen saves the choice, applies whatever UnitPreferences returns and then restarts the settings screen, so the corrected locale is already in place when the new screen starts. applySavedLanguage goes through applyLanguage as well, so it picks up the same meaning. If no other language has been applied since the process started, the application's locale is normally the device's anyway, and writing it again should change nothing a user can see.

The null check in updateLocale stays, but its comment needs a new reason. A null can now arrive only if the system configuration itself reports no locale, and leaving the configuration alone is still the sensible answer there. Passing a null ELanguage fails on getLocale() just as it does now, and I see no cause to alter that. The class comment also has to change, since it says the locale passed along is always the ELanguage's.

There is one limit I accept. Newer Android versions let the user rank several languages, while this code works with the single locale field. After returning from a fixed language the app therefore follows the device's first language, and the lower-ranked ones may not serve as fallbacks. Carrying the whole list would need newer platform calls and version checks, which is more than this needs, since the fixed languages are written through the same single field.

A test should apply a language with a locale different from the device's, then one with a null locale, and assert that the application's configuration equals the locale in Resources.getSystem().getConfiguration(). Starting from the differing locale is essential, because from a fresh process the assertion would hold under the present code too. A second case should apply a language with its own locale and check that exactly that locale is written. Both need a real Android environment, as they rest on how the platform keeps the two Resources objects apart.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen UI language, applies it to the app, and restarts screens so the change
  * shows. saveLanguage writes the choice to UnitPreferences. applySavedLanguage reads it back, and
- * like applyLanguage it passes the ELanguage's locale to updateLocale, which writes it into the
- * application context's Resources configuration. Each restart method starts a new activity with a
+ * like applyLanguage it passes a locale to updateLocale, which writes it into the application
+ * context's Resources configuration. That locale is the ELanguage's own or, for a language that
+ * has none, the one the device is set to. Each restart method starts a new activity with a
  * "changeLanguage" extra set to true and finishes the current one.
  */
 package com.dradenix.mjweather.setting.language;
@@ -35,11 +36,18 @@
     }
 
     /**
+     * Applies the given language to the app. A language without a locale of its own follows the
+     * device, so the device's locale replaces whatever language was applied before.
+     * <p>
      * A null Configuration is passed so that updateLocale uses the configuration the Resources
      * already holds.
      */
     public static void applyLanguage(final ELanguage eLanguage) {
-        updateLocale(null, eLanguage.getLocale());
+        Locale locale = eLanguage.getLocale();
+        if (locale == null) {
+            locale = getDeviceLocale();
+        }
+        updateLocale(null, locale);
     }
 
 
@@ -66,7 +74,8 @@
 
     private static void updateLocale(Configuration current,
             Locale locale) {
-        // A null locale returns early and leaves the configuration unchanged.
+        // The locale is null only when the language has none and the device reports none either.
+        // There is nothing to apply then, so the configuration is left unchanged.
         if (locale == null)
             return;
 
@@ -88,4 +97,20 @@
         r.updateConfiguration(config, metrics);
 
     }
+
+    /**
+     * Returns the locale the device is set to, regardless of the language applied to the app.
+     * <p>
+     * The application context's Resources cannot answer this, because updateLocale overwrites the
+     * locale in their configuration. The system Resources are a separate object that updateLocale
+     * never touches. Locale.getDefault() is avoided because any code in the process may replace it.
+     *
+     * @return the device's locale, or null if the system configuration holds none
+     */
+    private static Locale getDeviceLocale() {
+        // Read on every call, so a device language changed while the app is running is picked up.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        return deviceConfig.locale;
+
+    }
 }
